Cancelling a package icon load has no effect today. When a list of apps or archive files is scrolled quickly, every icon that has already left the screen is still looked up, drawn and compressed to PNG in full, which delays the icons the user is looking at. A cancelled load should stop early, including part way through PNG compression, and should do no package work at all if it is cancelled before it starts. It should be reported as a failed load caused by cancellation, never as a truncated image. Loads that are not cancelled must behave as they do now.

cancel is an empty method, and its comment says there is nothing to interrupt because loading finishes inside loadData. The first half of that does not follow from the second. It is true that loadData does everything synchronously, but Glide normally runs it on a background thread and calls cancel from elsewhere, typically the main thread. So cancel can easily arrive while loadData is in the middle of its work, and at present that information is thrown away.

The work in question is not small. loadIconStream looks up the package, which for an archive means parsing the file, then loads the application icon through the package manager, and passes it to drawableToStream. That turns the drawable into a bitmap and compresses the bitmap to PNG in memory. Each step is done only for the sake of the next one, so once nobody wants the icon, everything still to come is waste that occupies a loading thread.

Take the string data:packageName/com.example.app and suppose cancel is called while the package lookup is running. Under the present lines the lookup returns, the icon is loaded, drawn and compressed, and onDataReady receives a complete stream. With the new lines the lookup still returns, but the check directly after it throws a CancellationException, the icon is never loaded, and loadData passes that exception to onLoadFailed. If cancel comes before loadData, the check at the top of loadIconStream fires and not even the lookup happens.

The signal itself is a boolean field, cancelled, set by cancel and read by the loading thread. It has to be volatile, because otherwise the loading thread has no guarantee of ever seeing the write. Nothing compound is done with it, since it only goes from false to true, so a lock or an atomic class would add nothing.

I never reset the flag. PackageIconLoader builds a new PackageIconFetcher for each LoadData it returns, so a fetcher belongs to one load and a cancelled one has no later life to prepare for. Resetting it at the top of loadData would actually be wrong, because it would erase a cancel that arrived before the load began, which is the cheapest case to honour.

For stopping between steps I prefer an unchecked exception to returning null. A null stream already has a meaning here: no icon was found, and loadData hands it to onDataReady. Using the same value for cancellation would blur two different outcomes. CancellationException is a runtime exception, so loadIconStream and drawableToStream keep their signatures, and the existing catch of Exception in loadData already routes it to onLoadFailed. The catch for NameNotFoundException inside loadIconStream does not intercept it.

Interrupting the loading thread is the other obvious route, and I reject it. The fetcher does not own that thread, so an interrupt could land on whatever the pool runs next, and nothing suggests that the package manager or the bitmap code would react to it anyway. A flag that this class checks itself touches only this load.

The checks sit where one expensive step ends and another begins: before the lookup, after it, after the icon is loaded, and after the bitmap is ready. The third one stands after the try block and before the test for a null icon. That way a load cancelled during the lookup of a package that is not installed also ends as cancelled, instead of as a null stream.

Checks between steps do not help once compress has started, and for a large icon that is probably one of the slower parts. Bitmap.compress offers no cancel of its own, but it writes its output to a stream that I supply. So I collect the PNG in a small OutputStream, CancellableOutput, which refuses a write with an IOException once the flag is set. The platform handles a failing stream by giving up and returning false from compress, the same way it treats a full disk when writing to a file. Some platform versions probably log the refused write, which I accept.

A plain subclass of ByteArrayOutputStream would be shorter, but its write of an array range does not declare IOException, so an override could not throw one. It could only drop bytes silently while the encoder carried on to the end. Wrapping a ByteArrayOutputStream inside an OutputStream avoids that, and on the normal path the same bytes end up in the same kind of buffer.

Refusing a write leaves a PNG that is cut short, which is worse than no PNG if it gets out. Suppose an icon encodes to 200,000 bytes and cancel arrives after 40,000 have been written. The present lines write all 200,000 and deliver them. The new stream refuses the next piece, compress returns, and the check right after it throws before toByteArray is reached. Because the flag never goes back to false, any write that was refused is guaranteed to be followed by a check that sees it. I still ignore the boolean that compress returns, as the present code does, since failures unrelated to cancellation are a separate matter.

There is a narrow window left: cancel can arrive after that last check and before onDataReady. In that case the caller gets a complete image, which is harmless, and Glide allows a fetch to finish after it has been cancelled. When a load does fail through cancellation, the assignment to currentStream never takes place, so it stays null and cleanup, which already tests for that, has nothing to close. The comments on cleanup and cancel and the overview at the top need to say this.

For a load that is never cancelled, every check is a single field read and the stream passes each write straight to its buffer. The compress call keeps its format and quality, a missing icon still produces null, and other exceptions still arrive at onLoadFailed. drawableToBitmap is static and has no access to the flag, so I leave it alone and check around the call.

Tests should pin down the boundaries. Calling cancel and then loadData should give exactly one onLoadFailed with a CancellationException, no onDataReady, and no call to the package manager. Calling cancel from inside a stubbed package lookup should give the same result without the icon being loaded. For the encoder, cancelling after the first write should make the next write throw and drawableToStream throw as well. Finally, an uncancelled load should deliver a PNG that decodes to the icon's size, and an uninstalled package should still deliver null to onDataReady.

@@ -3,7 +3,9 @@
  * for Glide. loadData resolves PackageInfo from the prefix and loads the application icon. It
  * draws the icon into a bitmap when needed, compresses it to PNG and hands a ByteArrayInputStream
  * to the callback. cleanup later closes that stream. All of the work runs synchronously inside
- * loadData, and currentStream is the state it shares with cleanup.
+ * loadData, which shares currentStream with cleanup and cancelled with cancel. cancel may come
+ * from another thread. The work then stops at the next check, and loadData reports a
+ * CancellationException through onLoadFailed.
  */
 package app.glide;
 
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public class PackageIconFetcher implements DataFetcher<InputStream> {
 
@@ -36,6 +40,13 @@
 
     public InputStream currentStream;
     public String dataUri;
+
+    /**
+     * Set by cancel and read by the loading thread. It is volatile because the two usually run on
+     * different threads. It is never reset, because a fetcher serves a single load and a cancel
+     * that arrives before loadData has to count as well.
+     */
+    public volatile boolean cancelled;
 
     public PackageIconFetcher(Context context, String dataUri) {
         this.appContext = context.getApplicationContext();
@@ -46,7 +57,8 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
             // loadIconStream handles NameNotFoundException itself and returns null, so only other
-            // exceptions reach onLoadFailed. A null stream is still passed to onDataReady.
+            // exceptions reach onLoadFailed, among them the CancellationException of a load that
+            // was cancelled. A null stream is still passed to onDataReady.
             currentStream = loadIconStream();
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -57,7 +69,8 @@
 
     @Override
     public void cleanup() {
-        // currentStream is null when no icon was found or loadData never ran.
+        // currentStream is null when no icon was found, when the load failed or was cancelled, or
+        // when loadData never ran.
         if (currentStream != null) {
             try {
                 currentStream.close();
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Has nothing to interrupt, because loading finishes inside loadData.
+     * Asks a running loadData to stop, or a later one not to start its work. This only sets a flag
+     * and returns at once. The loading thread notices it between two steps or at the next write of
+     * the PNG encoder. A load that is already past its last check still delivers its icon.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     @NonNull
@@ -89,10 +104,14 @@
     }
 
     public final InputStream loadIconStream() {
+        // A load cancelled before it starts does not touch the package manager.
+        throwIfCancelled();
         PackageInfo pkg = null;
         Drawable icon = null;
         try {
             pkg = getPackageInfo();
+            // Parsing an archive can take a while, so the load may be unwanted by now.
+            throwIfCancelled();
             // getPackageInfo returns null for an unrecognised prefix or an archive it cannot
             // parse, which leaves icon null.
             if(pkg!=null){
@@ -101,6 +120,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Checked before the null test, so that a cancelled load is reported as cancelled even if
+        // the package was not found.
+        throwIfCancelled();
         if(icon==null){
             return null;
         }
@@ -109,11 +131,57 @@
 
     public final InputStream drawableToStream(Drawable drawable){
         Bitmap bitmap = drawableToBitmap(drawable);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        throwIfCancelled();
+        CancellableOutput output = new CancellableOutput();
         // PNG is lossless and keeps transparency, so the quality value of 100 has no effect on the
         // output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // When output refuses a write, compress gives up and leaves a PNG that is cut short. This
+        // check keeps those bytes from being handed on.
+        throwIfCancelled();
         return new ByteArrayInputStream(output.toByteArray());
+    }
+
+    /**
+     * Ends the load if cancel was called. The exception is unchecked and travels up to loadData,
+     * which passes it to onLoadFailed.
+     */
+    public final void throwIfCancelled() {
+        if(cancelled){
+            throw new CancellationException("Package icon load cancelled");
+        }
+    }
+
+    /**
+     * Collects the encoded icon in memory and refuses further bytes once the load is cancelled.
+     * Bitmap.compress cannot be cancelled itself, but it stops when its stream throws an
+     * IOException.
+     */
+    public final class CancellableOutput extends OutputStream {
+
+        public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) throws IOException {
+            refuseIfCancelled();
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            refuseIfCancelled();
+            buffer.write(b, off, len);
+        }
+
+        public byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        public void refuseIfCancelled() throws IOException {
+            if(cancelled){
+                throw new IOException("Package icon load cancelled");
+            }
+        }
     }
 
     // 将Drawable转化为Bitmap
